The Base64 key parsers repeat work that the class already does elsewhere. The private-key Base64 parser carries its own copy of the PKCS#8 parsing and error wrapping. Both Base64 parsers also decode their input inline instead of using the class's own Base64 decoding. Each key format should be parsed in one place, so the hex and Base64 entry points cannot drift apart. Results and exceptions must stay exactly as they are.

getPrivateKeyFromBase64 decodes its string with Base64.decodeBase64(StringUtils.getBytesUtf8(pkcs8)). It then repeats, line for line, the body of getPrivateKey(byte[], String): it builds a PKCS8EncodedKeySpec, gets a KeyFactory for the format, calls generatePrivate, and wraps any Exception in a bare RuntimeException. getPublicKeyFromBase64 already hands its bytes to getPublicKey(byte[], String), but it still writes out the Base64 decoding inline. That decoding is exactly what base64ToByteArray does. So the same logic sits in three spots. If someone later changes how private keys are parsed or how their failures are wrapped, the hex path and the Base64 path would quietly diverge.

The simplest fix is to make each Base64 parser a one-line delegation. It decodes through base64ToByteArray and passes the bytes to the existing byte-array parser for its key type. That mirrors how the hex parsers already work: getPrivateKey(String, String) and getPublicKey(String) call hexToByteArray and then the byte-array overload. I considered the other direction, a shared private helper that takes a decoder. That adds indirection for two call sites and buys nothing over the byte-array overloads that already exist and are public.

The important check is that behaviour does not change. In the current private-key Base64 parser, decoding happens before the try block, and everything after it is inside a try that wraps into RuntimeException(e). Under the new lines, decoding still happens first, in base64ToByteArray. getPrivateKey(byte[], String) then puts spec construction, KeyFactory lookup and generatePrivate inside its own try with the same RuntimeException(e) wrapping. Even a null string behaves the same way. StringUtils.getBytesUtf8(null) and the decode pass the null through, the spec constructor then throws NullPointerException inside the try, and that becomes a RuntimeException either way. The public-key parser goes through the very same decode call, so it is unaffected apart from the expression it uses.

Here is an example. For getPrivateKeyFromBase64("AAEC", "RSA"), the string decodes to the three bytes 0x00 0x01 0x02. The KeyFactory rejects that as PKCS#8, and the caller gets a RuntimeException wrapping the key-spec failure, both today and after the change. For a real key, Base64-encoded with byteArrayToBase64 from getEncoded() of a generated 1024-bit RSA pair (the round-trip the existing test performs), both versions return an equivalent RSA PrivateKey. An unknown format such as "XYZ" yields a RuntimeException wrapping NoSuchAlgorithmException in both versions too.

No signatures change, so the test and config code that call these parsers compile and behave as before. The existing round-trip test already covers the delegating path. A useful addition would be a test that passes malformed Base64 key material to getPrivateKeyFromBase64 and asserts that the error is still a RuntimeException and not some other type.

@@ -46,15 +46,7 @@
 	}
 
 	public static PrivateKey getPrivateKeyFromBase64(String pkcs8, String format) {
-		byte[] pkcs8Bytes = Base64.decodeBase64(StringUtils.getBytesUtf8(pkcs8));
-		try {
-			PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(pkcs8Bytes);
-			KeyFactory keyFactory = KeyFactory.getInstance(format);
-
-			return keyFactory.generatePrivate(privateKeySpec);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return getPrivateKey(base64ToByteArray(pkcs8), format);
 	}
 	
 	public static PrivateKey getPrivateKey(byte[] pkcs8Bytes, String format) {
@@ -74,7 +66,7 @@
 	}
 
 	public static PublicKey getPublicKeyFromBase64(String x509, String format) {
-		byte[] publicKeyBytes = Base64.decodeBase64(StringUtils.getBytesUtf8(x509));
+		byte[] publicKeyBytes = base64ToByteArray(x509);
 		return getPublicKey(publicKeyBytes, format);
 	}
 
